The special-offer banner counts down the remaining time, but nothing happens when that time runs out. The banner stays open on an offer that no longer applies, and the user can still press the get button and be sent to the shop for it.

The banner should close by itself once the remaining time reaches zero. It should ask to be closed only once, whether the countdown or a button comes first. After that, further taps should neither close it again nor open the shop, though their analytics tags should still be sent as today.

Today the values from getRemainingTimeFlow have one use: the map step turns each of them into text for countdownText. Nothing on that path compares the remaining time with anything, so the end of the offer is just one more string. The only code that queues SpecialOfferTwoEvent.Dismiss is in the two button handlers, so a user who touches nothing keeps looking at an expired banner. getSpecialOffer does not consider the time either, and always queues Dismiss followed by ShowFullScreen.

The view model already has what it needs to close the banner. It receives the remaining time, and it has an eventChannel on which Dismiss means that the banner should go away. The fragment calls dismiss() and getSpecialOffer() on this class, so it probably already acts on both events. I therefore reuse Dismiss for expiry instead of inventing a new event type, which every collector would have to learn about.

For the trigger I put an onEach step in front of map, and it asks for the close when the remaining time is zero or less. The alternative is a separate collector started in init, but that would collect the manager's flow a second time and start it before anyone subscribes to the text. Staying in the existing chain keeps the Lazily start, and the text is still produced by the same call. The consequence is that expiry is noticed only once something collects countdownText. That suits a banner that displays the countdown, and because sharing then lasts for viewModelScope, a later pause in the UI does not stop it.

The placeholder text needs some thought, because it is made from 0L and a careless check could treat it as expiry. It is handed to stateIn as an initial value and never travels through the upstream operators, so onEach does not see it. Only a value that the manager really emits can close the banner. Comparing with zero also means that I do not depend on the unit of the remaining time.

A third source of Dismiss makes duplicates more likely. A tap can land just after the countdown has queued its event, and a collector that navigates back on each Dismiss could then leave one screen too many. I route all three sources through one private function, which queues Dismiss the first time and returns false afterwards. A plain Boolean is enough to remember this, since the onEach block runs in viewModelScope, and the button handlers are presumably called on the main thread as well. A double tap on the close button now also yields one Dismiss instead of two, which is a small change that a caller could notice.

Suppose the manager emits 2000, 1000 and 0, and the user then calls getSpecialOffer. Under the present lines the three values only become text, and the call queues Dismiss and ShowFullScreen. With the change, the 0 queues Dismiss, and the later call passes "banner2_Get" to a_2.o and returns without queuing anything. If the user calls dismiss() while the value is 1000 and the 0 follows, there is one Dismiss, from the tap. A call to getSpecialOffer at 1000 still queues Dismiss and then ShowFullScreen, in that order.

I keep the a_2.o calls ahead of the new check, so every tap is passed on exactly as before. Expiry gets no tag of its own, because a new analytics name is a separate decision. One thing still has to be checked in SpecialOfferManager: the flow should emit a final value of zero or less, and should not emit zero for an offer whose time has not started yet. Otherwise the banner would either stay open or close immediately.

Tests should feed a controllable flow and subscribe to countdownText. They should pin down that positive values queue nothing, that zero queues exactly one Dismiss, and that repeated zeros add no more. Further cases should cover a tap before expiry, a tap after it, and a subscription with no emission at all, which must leave the banner open.

@@ -1,7 +1,9 @@
 /*
  * Backs the second special-offer banner with a countdown of the offer's remaining time, held as a
  * StateFlow of text, and a stream of one-time events. Each button handler passes a tag and the
- * analytics reporter to a_2.o, then queues events on the channel for a collector to act on.
+ * analytics reporter to a_2.o, then queues events on the channel for a collector to act on. When
+ * the remaining time runs out, Dismiss is queued without a tap; it is queued once at most, whether
+ * the countdown or a button comes first.
  */
 package com.vellazo.dating.chat.to.meet.specialoffer.internal.presentation.ui.offertwo
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import specialoffer.SpecialOfferManager
@@ -43,11 +46,23 @@
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.US)
 
     /**
+     * Set once Dismiss has been queued. Not synchronized: the countdown is collected in
+     * viewModelScope and the button handlers are expected on the main thread too.
+     */
+    private var closeRequested = false
+
+    /**
      * Collection starts with the first subscriber and lasts for viewModelScope; until a value
-     * arrives, readers get the text made from 0L.
+     * arrives, readers get the text made from 0L. That 0L is only a placeholder and does not close
+     * the banner; a remaining time of zero or less coming from the manager does.
      */
     val countdownText = specialOfferManager
         .getRemainingTimeFlow(specialOffer)
+        .onEach { remaining ->
+            if (remaining <= 0L) {
+                requestClose()
+            }
+        }
         .map { i.f(timeFormat, it) }
         .stateIn(
             viewModelScope,
@@ -62,17 +77,33 @@
 
     fun dismiss() {
         a_2.o(analytics, "banner2_Close", null, null, 6)
-        eventChannel.trySend(SpecialOfferTwoEvent.Dismiss)
+        requestClose()
     }
 
     /**
-     * Closes the offer, then opens the shop showing it.
+     * Closes the offer, then opens the shop showing it. If the banner is already closing, for
+     * example because the offer has run out, only the tag is passed on and the shop stays shut.
      */
     fun getSpecialOffer() {
         a_2.o(analytics, "banner2_Get", null, null, 6)
-        eventChannel.trySend(SpecialOfferTwoEvent.Dismiss)
+        if (!requestClose()) {
+            return
+        }
         // Sent after Dismiss, so a collector receives the two in that order.
         eventChannel.trySend(SpecialOfferTwoEvent.ShowFullScreen(navigationManager.getDirections(specialOffer)))
+    }
+
+    /**
+     * Queues Dismiss on the first call and returns true; later calls queue nothing and return
+     * false.
+     */
+    private fun requestClose(): Boolean {
+        if (closeRequested) {
+            return false
+        }
+        closeRequested = true
+        eventChannel.trySend(SpecialOfferTwoEvent.Dismiss)
+        return true
     }
 
     class SpecialOfferTwoViewModelFactory(
